Refreshing the visitor notification rule list today redraws every row, even when a single rule was added, edited or removed, and works out again for each row whether its rule is usable. Nothing shows which rule changed. A refresh should touch only the rules that differ from what is on screen, so additions, removals and edits appear in place. The quiet update that leaves rows as drawn must keep working, and a switch the user has flipped must still return to its stored state on the next refresh. The adapter should need the cursor only while it is being handed over.

The adapter keeps a reference to the caller's Cursor and does all its reading in onBindViewHolder: it moves the cursor to the row, pulls out TITLE, STATUS, RULE and RULEID, and then deserializes RULE and walks the filter items to see whether any is inactive. When a new cursor arrives through updateCursor with isNotify true, the only signal is notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every visible row is bound again and every visible rule is parsed again.

The cause is that the adapter never knows what changed. It holds one cursor, replaces it with another, and keeps nothing from the first that could be compared with the second. The old cursor cannot safely serve as the record, because the caller owns it and has probably closed it, or is about to, by the time the new one is passed in. To say anything finer than that everything changed, the adapter needs its own copy of the rows.

So I read the cursor into a list of small row objects as soon as it is handed over, in the constructor and in updateCursor. Each row carries the id, title, rule text, status and the usable verdict. Binding then takes a row from that list, and a refresh compares the old list with the new one. DiffUtil is in the RecyclerView library the class already extends, so the comparison and the insert, remove, move and change notifications need no new dependency.

A lighter alternative is to return RULEID as a stable id and keep calling notifyDataSetChanged. RecyclerView could then match rows across the refresh, but it would still bind every visible one, and with reading left in the bind it would still parse every rule. Notifying single positions by hand would mean the caller telling the adapter what happened, which changes the signature of updateCursor. Comparing lists inside the adapter leaves that signature as it is.

Two rows are the same item when their ruleid matches, and RULEID is presumably unique per rule. Two rows have the same content when title, rule text, status and the usable verdict all match. The rule text has to take part although it is never drawn, because the click handlers pass it to the listener. If only the filters of a rule were edited and I ignored that, the row would look right but a tap would open the old rule.

Take a list holding rules 1 and 2, and a new cursor holding rules 1, 2 and 3, with isNotify true. Under the present lines notifyDataSetChanged runs, and if all three rows fit on screen, all three are bound and three rule texts are deserialized in the process. With the new lines the comparison finds rules 1 and 2 unchanged and reports one insertion at position 2, so only the new row needs binding. The three rule texts are still parsed once each while the cursor is read.

The delicate part is that the rows on screen are not always what the list says. Tapping the switch holder flips the switch directly and then calls onItemChecked; the adapter's data is untouched. Suppose rule 2 has STATUS 0, the user flips it on, and for whatever reason the next cursor still says 0. Today the full rebind calls setChecked(false) and the switch goes back. A plain comparison would see 0 against 0, report nothing, and leave the switch on, which is wrong.

The quiet update raises the same problem. I know the fragment passes false for isNotify when its "opr" value is "update", so this path is in regular use. The new data is stored but the drawn rows stay, and a later comparison would start from data that was never shown. If the quiet swap also changed the number of rows, the positions reported afterwards would not line up with what RecyclerView believes it holds.

I cover both with one flag, drawnInStep. It starts true, and it becomes false when a switch is flipped by hand or when updateCursor is called with isNotify false. If it is false at the next notifying update, the adapter falls back to notifyDataSetChanged, exactly as it does now, and sets the flag back to true. In the rule 2 example the flip clears the flag, the next refresh binds everything, and the switch shows 0 again. The price is a full redraw after a toggle, which I accept as the cost of never trusting a comparison against the wrong starting point.

In the tap handler the flag has to be cleared before the listener is called. The listener might store the state and pass a new cursor back within the same call, and in that case updateCursor must already know that the drawn switch has run ahead. Clearing it afterwards would also overwrite the true that a full refresh has just set.

Reading early changes some timing that a caller could notice. The constructor and updateCursor now move the cursor and leave it on its last row, where today it only moves during a bind; I still have to check that the caller does not go on iterating from its current position. In return the cursor can be closed as soon as the call returns. The usable verdict is also fixed when the cursor is read. If getModifiedList depends on state outside the rule text, as it probably does, a change there shows up with the next cursor, and because the verdict is part of the comparison the affected row is then rebound.

Some things must not move. A null cursor still gives an item count of 0, since it is read as an empty list, and the count still follows the latest cursor straight away even when isNotify is false. That matters because the fragment compares getItemCount() with 3. A failure while deserializing a rule is still swallowed and leaves the rule usable, and STATUS still means on only when it equals 1.

One consequence of finer notifications is that unchanged rows are not bound at all, so anything a bind looks up elsewhere, such as the title's colour attribute, is no longer picked up by an ordinary refresh. A theme change most likely recreates the screen anyway, but that is worth confirming. The comparison runs on the calling thread, which is fine for the short lists this screen seems to expect.

Tests should register an AdapterDataObserver and pin down the notifications. Adding a rule should give one insertion, changing only RULE should give one change at that row, and passing identical data should give none. A quiet update should notify nothing, and the notifying update after it should be a full one. The flipped switch needs its own case: tap the holder, pass a cursor with the old STATUS, and expect a full refresh. A last case should close the cursor right after handing it over and check that rows still bind.

@@ -1,7 +1,8 @@
 /*
  * Lists visitor notification rules from a database Cursor, one row per rule with its title and an
- * on/off switch. Each bind parses the rule's stored filter list to decide whether the rule can be
- * used. Usable rows forward taps to the registered OnItemClickListener to open or toggle the rule.
+ * on/off switch. The rows are copied out of the cursor when it is handed over, and each rule's
+ * stored filter list is parsed at that point to decide whether the rule can be used. Usable rows
+ * forward taps to the registered OnItemClickListener to open or toggle the rule.
  * Unusable rows show the switch off and an explanatory line, and a tap opens a dialog whose second
  * button still opens the rule. The caller owns the cursor and replaces it through updateCursor,
  * and a listener must be set before rows are tapped, since the handlers call it without a null
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.salesiq.R;
@@ -33,15 +35,21 @@
 import com.zoho.wms.common.HttpDataWraper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class VisitorNotificationAdapter extends RecyclerView.Adapter<VisitorNotificationAdapter.MyViewHolder> {
 
-    Cursor cursor ;
+    // The rules of the latest cursor, in cursor order.
+    private List<RuleRow> rows;
+    // False while the rows on screen may differ from the rows list, either because a switch was
+    // flipped by hand or because new rows were stored without a refresh.
+    private boolean drawnInStep = true;
     Context context;
     public VisitorNotificationAdapter(Context context, Cursor cursor)
     {
         this.context=context;
-        this.cursor=cursor;
+        this.rows=readRows(cursor);
     }
     @Override
     public VisitorNotificationAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,55 +60,36 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // All binds share one cursor, so it has to be moved to this row before any column is read.
-        cursor.moveToPosition(position);
-        final String title=cursor.getString(cursor.getColumnIndex("TITLE"));
-        // STATUS is stored as an integer where 1 means the rule is switched on and any other value
-        // means off.
-        final boolean status=cursor.getInt(cursor.getColumnIndex("STATUS"))==1;
-        final String rule=cursor.getString(cursor.getColumnIndex("RULE"));
-        final long ruleid=cursor.getLong(cursor.getColumnIndex("RULEID"));
-
-        // The rule stays enabled unless one of its filters is inactive
-        boolean isEnabled = true;
-        // Any failure while deserializing or adjusting the filter list is swallowed, which leaves
-        // the rule treated as enabled.
-        try {
-            ArrayList<FilterItem> items = RulesUtil.getModifiedList((ArrayList<FilterItem>)HttpDataWraper.getObject(rule));
-            for (FilterItem item : items) {
-                if (!item.isActive()) {
-                    isEnabled = false;
-                    break;
-                }
-            }
-        } catch (Exception e) {}
-
-        holder.title.setText(title);
-        if (isEnabled) {
+        final RuleRow row=rows.get(position);
+
+        holder.title.setText(row.title);
+        if (row.usable) {
             // Each branch sets the switch, title colour, listeners and error line, because a
             // recycled row may still carry the other branch's settings.
-            holder.statusbutton.setChecked(status);
+            holder.statusbutton.setChecked(row.status);
             holder.title.setTextColor(SalesIQUtil.getColorAttribute(SalesIQApplication.getAppContext(), android.R.attr.textColorPrimary));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(rule,title,ruleid);
+                    mItemClickListener.onItemClick(row.rule,row.title,row.ruleid);
                 }
             });
             holder.checkboxholder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The holder tap flips the switch here and reports the new state with the rule
-                    // id, so the listener can store it.
+                    // id, so the listener can store it. The switch is now ahead of the rows list,
+                    // which has to be noted before the listener can pass in a new cursor.
+                    drawnInStep=false;
                     if(holder.statusbutton.isChecked())
                     {
                         holder.statusbutton.setChecked(false);
-                        mItemClickListener.onItemChecked(ruleid,false);
+                        mItemClickListener.onItemChecked(row.ruleid,false);
                     }
                     else
                     {
                         holder.statusbutton.setChecked(true);
-                        mItemClickListener.onItemChecked(ruleid,true);
+                        mItemClickListener.onItemChecked(row.ruleid,true);
                     }
 
                 }
@@ -146,7 +135,7 @@
                     builder.setNegativeButton(FontsUtil.getDefaultTypefaceSpan(R.string.common_change), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            mItemClickListener.onItemClick(rule, title, ruleid);
+                            mItemClickListener.onItemClick(row.rule, row.title, row.ruleid);
                             dialogInterface.dismiss();
                         }
                     });
@@ -164,21 +153,90 @@
 
     @Override
     public int getItemCount() {
-        // A null cursor yields an empty list instead of an error.
-        if(cursor!=null)
-            return cursor.getCount();
-        return 0;
+        return rows.size();
     }
 
     /**
-     * With isNotify false, the new cursor is stored but the RecyclerView is not told, so rows stay
-     * as drawn until the caller triggers a refresh.
+     * Reads the new cursor at once, so the caller may close it afterwards. With isNotify true, only
+     * the rules that differ from the drawn ones are refreshed. With isNotify false, the new rows
+     * are stored but the RecyclerView is not told, so rows stay as drawn until the caller triggers
+     * a refresh.
      */
     public void updateCursor(Cursor cursor, boolean isNotify)
     {
-        this.cursor=cursor;
-        if(isNotify)
-            notifyDataSetChanged();
+        final List<RuleRow> oldRows=rows;
+        final List<RuleRow> newRows=readRows(cursor);
+        rows=newRows;
+        // The old rows are a valid base for a comparison only if they are what is on screen.
+        if(!isNotify || !drawnInStep)
+        {
+            drawnInStep=isNotify;
+            if(isNotify)
+                notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).ruleid==newRows.get(newPosition).ruleid;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RuleRow before=oldRows.get(oldPosition);
+                RuleRow after=newRows.get(newPosition);
+                // The rule text is not drawn, but the click handlers pass it to the listener.
+                return before.status==after.status && before.usable==after.usable
+                        && Objects.equals(before.title,after.title)
+                        && Objects.equals(before.rule,after.rule);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // A null cursor yields an empty list instead of an error.
+    private static List<RuleRow> readRows(Cursor cursor)
+    {
+        List<RuleRow> list=new ArrayList<>();
+        int count=cursor!=null ? cursor.getCount() : 0;
+        for(int i=0;i<count;i++)
+        {
+            cursor.moveToPosition(i);
+            RuleRow row=new RuleRow();
+            row.title=cursor.getString(cursor.getColumnIndex("TITLE"));
+            // STATUS is stored as an integer where 1 means the rule is switched on and any other
+            // value means off.
+            row.status=cursor.getInt(cursor.getColumnIndex("STATUS"))==1;
+            row.rule=cursor.getString(cursor.getColumnIndex("RULE"));
+            row.ruleid=cursor.getLong(cursor.getColumnIndex("RULEID"));
+            row.usable=isUsable(row.rule);
+            list.add(row);
+        }
+        return list;
+    }
+
+    // A rule is usable unless one of its filters is inactive. Any failure while deserializing or
+    // adjusting the filter list is swallowed, which leaves the rule treated as usable.
+    private static boolean isUsable(String rule)
+    {
+        try {
+            ArrayList<FilterItem> items = RulesUtil.getModifiedList((ArrayList<FilterItem>)HttpDataWraper.getObject(rule));
+            for (FilterItem item : items) {
+                if (!item.isActive()) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {}
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -199,6 +257,15 @@
             errortext=(TextView)itemview.findViewById(R.id.errortext);
 
         }
+    }
+
+    // One rule as read from the cursor. It is not modified once readRows has filled it.
+    private static class RuleRow {
+        long ruleid;
+        String title;
+        String rule;
+        boolean status;
+        boolean usable;
     }
 
     /**
